Any drag over the track lists or the queue gets the black outline, even a plain text selection that carries no files. Dropping it still starts an import with an empty list and tells the drag source that the drop succeeded. The same happens when a URI list is read but none of its lines becomes a file. Drags that offer neither a native file list nor a text URI list should be refused without an outline. A drop that produces no files should be reported as failed and should not start an import.

The listener has two halves. The drag callbacks give visual feedback and the drop callback reads files. dragEnter always saves the component's border and puts a one-pixel black matte border in its place. It does this without looking at what the drag carries. dragOver and dropActionChanged are empty, so the drop target's default acceptance is never challenged. The outline therefore tells the user the list will take whatever is being dragged, which is not true for text, images or anything else without file data.

The drop side also assumes success. It checks for javaFileListFlavor. Failing that, it loops over the offered flavors looking for a reader flavor whose MIME type contains "text/uri-list;". If nothing matches, the loop ends without calling acceptDrop, and droppedFiles is set to an empty array built from the empty list. After the try block the code calls dropComplete(true) without condition and starts a FileDropImporter with that array. The comment above those lines says so openly: the importer runs even after a failure and may get no files. Both lists and the queue use this listener, so both behave this way.

Take a dragged text selection that offers only string and plain-text flavors. Today the list gets the outline on enter. On drop, the first branch is skipped, no flavor matches the uri-list test, droppedFiles is a zero-length array, the drop is reported complete and an importer thread starts with nothing to import. With the change, dragEnter sees no usable flavor, calls rejectDrag and leaves the border alone. dragOver keeps rejecting. If the drop still reaches the listener, it calls rejectDrop and returns before reading anything or starting an importer.

The test for "this drag carries files" has to match the test drop uses to read them. Otherwise the feedback and the outcome could disagree. I am moving the uri-list condition out of the loop into a small static helper and calling it from both places. The helper keeps the exact indexOf match on "text/uri-list;", including the requirement that parameters follow the type. A second helper scans an array of flavors and answers true if any equals javaFileListFlavor or passes the uri-list test.

I thought about loosening the uri-list match to compare only primary and sub type. It would be tidier, but it would change which flavors get read on the platforms that take that path. That is a separate decision, so the existing condition stays as it is, comment included, just in its new home.

The drag events carry their flavors through getCurrentDataFlavors, and so does the drop event. That lets the same helper serve dragEnter, dragOver and drop without touching the Transferable early. The file-list branch inside drop still asks the transferable through isDataFlavorSupported, as before. For the native flavor the two checks should agree, since both come down to DataFlavor equality.

Refusing some drags creates a problem with the saved border. savedBorder is a field that only dragEnter writes. If a refused drag leaves it untouched, a later dragExit or the finally block in drop would restore a border saved during some earlier drag. That is harmless only by luck. So I am adding a boolean that is true only while the outline is actually shown. A small restoreBorder method puts back savedBorder only when that flag is set, then clears it. dragExit and the finally block in drop both call restoreBorder instead of setting the border directly. An accepted drop still gets its border back whether reading succeeds or throws, because the finally block still runs.

The second half of the feature is the empty result. After the try block I compute whether droppedFiles has any entries and pass that to dropComplete. On an empty result the method returns before the importer is built. A non-empty result goes on exactly as before: same fields on the importer, replace and queue passed through unchanged, start called. The comment that describes the old unconditional behaviour becomes false, so it is rewritten. The header comment at the top of the class also says the importer is always started and that every drag is outlined, so it needs the same correction.

A second example shows the empty-result path. Suppose a URI list holds a single line with a relative path such as "music/a.mp3". The drag offers a matching uri-list flavor, so it is accepted and outlined. On drop, acceptDrop(ACTION_COPY) is called and parseUriList reads the line. new URI accepts it, but new File(uri) throws because the URI is not absolute. The exception is logged and the result is an empty array. Today that leads to dropComplete(true) and an importer with zero files. After the change it leads to dropComplete(false) and no importer, and the border is restored either way.

Some edge cases. If getTransferData or the uri-list reading throws after acceptDrop, droppedFiles is still the empty array from the top of drop, because the uri-list branch assigns only after its loop and the file-list branch assigns only after getTransferData returns. The drop is then reported as failed, which it was. A drag that carries a file list together with text is still accepted, because one usable flavor is enough. dropActionChanged stays empty. The flavors cannot change mid-drag, and dragOver already rejects again on every move for an unusable drag. The constructor and its four arguments do not change, so the two construction sites for the lists and the queue are unaffected.

Tests should cover both paths. They should show that a drag offering only stringFlavor leaves the component's border identical to the original and gets a rejected drop. They should show that a drag offering javaFileListFlavor outlines the component and restores the original border on exit. They should show that a uri-list drop whose lines all fail to convert reports dropComplete(false) and starts no importer. They should also show that a normal file-list drop still reports success and hands every file to the importer with the replace and skipExisting values taken from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles files dragged onto a component by outlining the component during the drag and reading
- * the dropped files as either a native file list or a text URI list. It then starts a
- * FileDropImporter with the library and the mode flags. The border saved on drag enter is put back
- * on exit and after every drop, whether reading succeeded or not.
+ * the dropped files as either a native file list or a text URI list. Drags that offer neither are
+ * refused and get no outline. When files were read, it starts a FileDropImporter with the library
+ * and the mode flags; a drop that yields no files is reported as failed. The border saved on drag
+ * enter is put back on exit and after every drop, whether reading succeeded or not.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -41,6 +42,11 @@
 	JComponent component;
 	File[] droppedFiles;
 	Border savedBorder;
+	/**
+	 * True while the component shows the drag outline, so that only a border that was actually
+	 * replaced gets restored.
+	 */
+	boolean outlined;
 
 	public FileDropListener(Library library, boolean replace, boolean queue,
 			JComponent component) {
@@ -52,10 +58,15 @@
 
 	public void drop(DropTargetDropEvent event) {
 		droppedFiles = new File[0];
+		if (!carriesFiles(event.getCurrentDataFlavors())) {
+			// Nothing here can be read as files, so the drop is refused outright.
+			restoreBorder();
+			event.rejectDrop();
+			return;
+		}
 		Transferable transferable = event.getTransferable();
 		try {
 			// Without the file list flavor, the drop is read from a text/uri-list reader flavor.
-			// The indexOf match needs parameters, such as a charset, after the type.
 			if (!transferable
 					.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 
@@ -66,9 +77,7 @@
 				for (int i = 0; i < flavors.length; i++) {
 					// The first matching flavor is read; any others are the same list in other
 					// charsets.
-					if (flavors[i].isRepresentationClassReader() == true
-							&& flavors[i].getMimeType()
-									.indexOf("text/uri-list;") > -1) {
+					if (isUriListFlavor(flavors[i])) {
 						event.acceptDrop(DnDConstants.ACTION_COPY);
 						Reader reader = flavors[i].getReaderForText(transferable);
 						File[] files = parseUriList(new BufferedReader(reader));
@@ -92,12 +101,16 @@
 		} catch (Exception e) {
 			Log.logException(e);
 		} finally {
-			component.setBorder(savedBorder);
-		}
-
-		// The drop is always reported complete and an importer is started, even after a failure,
-		// in which case the importer gets whatever files were read, possibly none.
-		event.getDropTargetContext().dropComplete(true);
+			restoreBorder();
+		}
+
+		// The drop is reported complete only when files were read. A failed or empty read starts
+		// no importer, since there would be nothing to import.
+		boolean filesRead = droppedFiles.length > 0;
+		event.getDropTargetContext().dropComplete(filesRead);
+		if (!filesRead) {
+			return;
+		}
 		FileDropImporter importer = new FileDropImporter();
 		importer.files = droppedFiles;
 		importer.replace = replace;
@@ -108,18 +121,60 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
+		if (!carriesFiles(dtde.getCurrentDataFlavors())) {
+			// No outline for a drag that drop could not read files from.
+			dtde.rejectDrag();
+			return;
+		}
 		// Saved here so that dragExit and drop can restore the original border.
 		savedBorder = component.getBorder();
 		MatteBorder blackLine = BorderFactory.createMatteBorder(1, 1, 1, 1,
 				new Color(0x000000));
 		component.setBorder(blackLine);
+		outlined = true;
 	}
 
 	public void dragExit(DropTargetEvent dte) {
-		component.setBorder(savedBorder);
+		restoreBorder();
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		if (!carriesFiles(dtde.getCurrentDataFlavors())) {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Puts back the border saved on drag enter, if the outline is showing.
+	 */
+	private void restoreBorder() {
+		if (outlined) {
+			component.setBorder(savedBorder);
+			outlined = false;
+		}
+	}
+
+	/**
+	 * Whether the flavor is a text/uri-list that can be read through a reader. The indexOf match
+	 * needs parameters, such as a charset, after the type.
+	 */
+	private static boolean isUriListFlavor(DataFlavor flavor) {
+		return flavor.isRepresentationClassReader() == true
+				&& flavor.getMimeType().indexOf("text/uri-list;") > -1;
+	}
+
+	/**
+	 * Whether any of the flavors is one that drop reads files from: the native file list or a
+	 * text/uri-list reader.
+	 */
+	private static boolean carriesFiles(DataFlavor[] flavors) {
+		for (int i = 0; i < flavors.length; i++) {
+			if (DataFlavor.javaFileListFlavor.equals(flavors[i])
+					|| isUriListFlavor(flavors[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
